The Extras menu always ends with a separator and an entry that starts the admin client. Not every client that embeds this menu should offer that. For example, a client whose users never work with the admin client, or one that already offers it elsewhere, still gets the entry. It cannot be dropped without rebuilding the whole menu by hand. Callers should be able to choose whether the admin client's start appears. When they leave it out, the menu should end cleanly after the local settings, with no dangling separator. Existing callers must keep today's full menu.

Today the controller holds only the UI context. Each call of getUserActionList builds a fresh list. The password entry depends on the session's external-authentication flag, and the automatic-login entry depends on whether the token provider's token can be disabled. The tail of the method is fixed: a second separator and then StartSamUserAction, always. The constructor gives a caller no way to influence that tail. Those two entries, like most of the menu, are guarded by no condition.

I see a few ways to make the tail optional. A caller could post-process the returned UserActionList and strip the last two elements. That ties the caller to the menu's internal order and depends on removal support that I would still have to check in the list class. The controller could also decide for itself from the client configuration, but I know of no setting there that says whether the admin client should be offered, and inventing one would touch stored configuration. The controller already takes its UI context through the constructor, so a boolean there is the natural fit. It is decided once by whoever places the menu into a menu bar.

I keep the existing one-argument constructor and have it delegate with the value true. The new two-argument constructor stores the context and the flag. The one known caller, the Summa client's UI controller, builds the menu with `new ModelClientExtrasMenuController(uiContainer.getUIContext())`. It therefore compiles unchanged and keeps receiving the full menu with the admin client's start at the end. Nothing else that a caller sees changes: same entries, same order, same conditions.

In the method, both the second separator and StartSamUserAction move under the flag. The separator exists only to set the admin client's start apart from the local settings. If I kept it while dropping the entry, the menu would end in a bare separator line. The first separator stays unconditional, because the speed test and the web proxy entry always follow it, so it never ends up trailing. The comment that says the admin start always comes last stays true within the guarded block, and I keep it there.

Two examples make the difference concrete. Take a user without external authentication whose token provider cannot disable its token, with the default constructor. The list runs: change password, add favourite, show favourites, backup, separator, speed test, web proxy, logging, shortcuts, separator, start admin client. That is eleven elements with two separators, and it is the same before and after the change. With the same user and `new ModelClientExtrasMenuController(ctx, false)`, the list stops after shortcuts. It has nine elements, one separator, and no StartSamUserAction. If the token can be disabled, the single-sign-on entry becomes the last one instead of shortcuts.

Unlike the session-dependent entries, the flag is fixed for the controller's lifetime, which is what a caller placing a menu expects. The header comment says two separators always split the menu into three groups, and that becomes false when the flag is off. The class Javadoc lists the admin client's start as always present. I reword both so they describe the optional tail. The new constructor gets Javadoc that explains the flag and the dropped separator.

A test should build the menu both ways with a stubbed session and configuration. With the default constructor it should assert two separators and StartSamUserAction as the last element. With false it should assert exactly one separator, no StartSamUserAction anywhere, and a last element that is not a separator. A third case can vary tokenCanBeDisabled and check that the single-sign-on entry still appears or disappears independently of the new flag.

@@ -2,7 +2,8 @@
  * Builds a new action list on every call, reading the session and the client configuration each
  * time. This means the password and automatic-login entries follow the current state. Two
  * separators split the menu into three groups: the user's own actions, the local settings, and the
- * admin client's start.
+ * admin client's start. A caller can leave the admin client's start out; the menu then has only the
+ * first two groups and a single separator.
  */
 package com.calnolio.sarah.client.start;
 
@@ -21,14 +22,33 @@
 /**
  * The client's menu of the logged-in user's own actions: the password (unless an external
  * authentication checks the user), the favourites, a backup of the database, the network speed test, the local
- * settings (web proxy, logging, shortcut, automatic login), and the start of the admin client.
+ * settings (web proxy, logging, shortcut, automatic login), and, unless the caller switches it off, the
+ * start of the admin client.
  */
 public class ModelClientExtrasMenuController implements LNMenuController {
 
     private final UIContext uiContext;
 
+    /** Whether the menu ends with the start of the admin client. */
+    private final boolean adminClientStartOffered;
+
+    /**
+     * Creates the menu with all entries, including the start of the admin client.
+     */
     public ModelClientExtrasMenuController(UIContext uiContext) {
+        this(uiContext, true);
+    }
+
+    /**
+     * Creates the menu and decides whether the start of the admin client is offered. Without it the
+     * menu ends with the local settings, and the second separator is left out as well.
+     *
+     * @param uiContext the context the actions of the menu work in
+     * @param adminClientStartOffered {@code true} to end the menu with the start of the admin client
+     */
+    public ModelClientExtrasMenuController(UIContext uiContext, boolean adminClientStartOffered) {
         this.uiContext = uiContext;
+        this.adminClientStartOffered = adminClientStartOffered;
     }
 
     @Override
@@ -57,9 +77,13 @@
         if (SarahClientConfig.getSarahClientConfigInstance().tokenProvider().tokenCanBeDisabled()) {
             list.add(new SarahUserActions.SingleSignOnUserAction(uiContext));
         }
-        list.addSeparator();
-        // Starting the admin client always comes last, after the second separator.
-        list.add(new SarahUserActions.StartSamUserAction(uiContext));
+        // The admin client's start and its separator appear only when the caller offers them, so
+        // the menu never ends with a bare separator.
+        if (adminClientStartOffered) {
+            list.addSeparator();
+            // Starting the admin client always comes last, after the second separator.
+            list.add(new SarahUserActions.StartSamUserAction(uiContext));
+        }
         return list;
     }
 }
